The clock checks can hardly ever notice what they are there to notice. Each one compares readings taken moments apart inside a single call, so a device clock that is set back between two checks goes unreported.

A check should tell how the clock stands against the previous check, whichever of the three that was, or against the creation of the screen if none has run. This should also hold after the screen is recreated, for instance by a rotation. Each step backwards should be reported once. The three messages keep their wording.

The three methods checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 have identical bodies. Each stores System.currentTimeMillis() in a local l, reads the clock again to test for a value below l, and reads it a third time to test for equality. Whatever they learn is gone when the method returns, because l is a local.

That makes the window under observation tiny. The clock would have to be set back between two adjacent statements for the first branch to fire. The realistic case is that somebody changes the device time, or the system corrects it, while the screen is open or in the background, and that falls between two calls. The next call starts from a fresh l that is already on the new time, so it has nothing to compare with.

Take numbers. A check runs when the clock says 1000. The clock is then set back, and a second check runs at 400. Today the second call stores l = 400, probably reads 400 twice more, and prints "Time stood still!", or the forward message if a millisecond happens to tick over. The drop from 1000 to 400 leaves no trace. With a remembered reading, the second call sees previous = 1000 and current = 400 and prints "Time travelling, woo hoo!".

There is a smaller oddity in the same lines. The two conditions judge different readings, so the answer can mix them. With l = 500 and later reads of 500 and 501, the first test fails, the second test sees 501, and the forward message is printed although the reading just before it stood still. If the third read were 499, the forward message would be printed for a clock that had gone back. Taking exactly one new reading per check and testing both conditions against it removes that as well.

So the activity needs to keep one reading from check to check. I put it in a field, lastClockReading, and initialise it with System.currentTimeMillis() where it is declared. The first check then has a sensible starting point, the moment the instance came into being, and I need neither a sentinel value nor a special first-call branch. It also works for an instance on which onCreate has not run.

One field is shared by all three checks rather than one per method. The bodies are the same today and the numbered names suggest no difference in purpose, so three separate histories would only mean that each method reports the same step at a different time. With a shared reading, the three bodies become calls to one private method, reportClockSinceLastCheck, and the comparison exists once. The consequence is that if checkClockMonotonic1 reports a step, a following checkClockMonotonic2 does not repeat it.

After a backwards step the new, lower reading has to become the baseline. If I kept the highest value seen, the example above would go on printing the time travel message at 450, 600 and 900, until the clock passed 1000 again. Storing 400 means that a check at 450 prints "Ok, time still moving forward", which is true of the clock since the last look. One step, one report.

An instance field alone is lost when the system destroys and rebuilds the activity, which a rotation does by default. The new instance would initialise its own field from the clock as it is by then, and a step that happened before the rebuild would vanish. Android has the right place for this: onSaveInstanceState writes the reading into the Bundle, and onCreate takes it back when savedInstanceState is not null. I restore after setContentView, so the existing order of super.onCreate and layout is untouched, and nothing in between needs the value.

When restoring, I pass the field's current value as the default to getLong. A Bundle that does not hold the key, such as one saved before the app was updated, therefore leaves the reading from instance creation in place instead of falling to zero. Zero would not crash anything, but it would make the next check print the forward message without any real comparison behind it.

I considered a static field instead, which would survive a rotation with no Bundle work. It would not survive the process being killed in the background, and it would tie together separate instances of the screen that have nothing to do with each other. Saved instance state covers both cases with two short pieces of code.

I also considered comparing the wall clock with SystemClock.elapsedRealtime, which could catch a step back that is smaller than the time elapsed since the last check. For example, if the last check was at 1000, 500 milliseconds pass and the clock is set back by 200, the next check reads 1300 and calls that forward. Catching it would need a tolerance for small automatic corrections, and the elapsed clock restarts when the device reboots, so a saved value would need extra care. The wanted behaviour is about how the clock stands against the previous check, and currentTimeMillis alone answers that. I leave the finer measurement out.

What callers notice is the choice of message, not the interface. The method names, the void return and the three texts stay. A lone call used to print the stood-still message whenever all its readings fell in one millisecond; now that message appears only if the check falls in the same millisecond as the previous check or the creation of the instance. Most calls will print the forward message. If something elsewhere relies on the output of a lone check, that still has to be looked at, though it seems unlikely for a text that already depends on timing.

The methods also stop being independent of each other. The opening comment says that no method reads or writes a field and that callers may use them in any order, and both claims become false for the checks, so it has to be rewritten, as does the description of checkClockMonotonic1 with its three readings. The field is not synchronised. Activity state is normally handled on the main thread, and two threads racing through a check could swap their readings and report a false step, so the comments say that the checks belong on the main thread.

A test should pin down the restore path first, because it can be driven without touching the device clock. Creating the activity with a Bundle whose stored reading lies an hour in the future must make the next check print the time travel message, and the check after that must not print it again. A stored reading an hour in the past must give the forward message. Saving the state right after a restore, with no check in between, should write back the same value that was restored, and creating the activity with a null Bundle should still work and leave the reading taken at construction.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity that, when created, runs the base onCreate and then inflates its own layout
- * resource. Nothing else here is tied to the lifecycle, and no method reads or writes a field, so
- * callers may use them in any order. Static greeters print Hello, the date getters each return a
- * new Date, the clock checks compare successive currentTimeMillis readings, the failure methods
- * throw an unchecked exception, and the loop methods count to ten and return.
+ * An Android Activity that, when created, runs the base onCreate, inflates its own layout resource
+ * and takes back the clock reading saved by an earlier instance, if there is one. The clock checks
+ * share that reading: each compares currentTimeMillis with the value kept by the check before it,
+ * whichever of the three that was, so their order matters and they belong on the main thread. The
+ * remaining methods touch no field, and callers may use them in any order. Static greeters print
+ * Hello, the date getters each return a new Date, the failure methods throw an unchecked
+ * exception, and the loop methods count to ten and return.
  */
 package com.calvera.chenxi.ui.nzmlpw22;
 
@@ -15,6 +17,18 @@
 import java.util.Date;
 
 public class Mygacd3Activity extends Activity {
+    /**
+     * Key under which the last clock reading is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * The currentTimeMillis value seen by the most recent clock check. Until a check has run it
+     * holds the time at which this instance was constructed, or the reading restored in onCreate.
+     * Not synchronised, so the clock checks should be called on the main thread only.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     /**
      * Ignores args, so null is accepted; the only effect is printing Hello to standard output.
      */
@@ -44,22 +58,13 @@
         return new Date();
     }
     /**
-     * Compares a saved reading l with two later, separate readings: below l prints the backwards
-     * message, equal to l prints the stood-still message, and otherwise the forward one. For
-     * example, l = 500 with later reads 500 and 501 prints the forward message, because the
-     * equality test uses the third read.
+     * Compares the clock with the reading kept by the previous check: an earlier time prints the
+     * backwards message, the same time the stood-still message, and a later time the forward one.
+     * For example, a check at 1000 followed by one at 400 prints the backwards message. All three
+     * clock checks share the kept reading, so a step reported by one is not repeated by another.
      */
     public void checkClockMonotonic1() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockSinceLastCheck();
     }
     public Date getSystemDate() {
         return new Date();
@@ -82,16 +87,7 @@
         return new Date();
     }
     public void checkClockMonotonic2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockSinceLastCheck();
     }
     public Date getTodayDate() {
         return new Date();
@@ -111,16 +107,7 @@
         }
     }
     public void checkClockMonotonic3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockSinceLastCheck();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +117,19 @@
         // Sets the screen content from this activity's layout resource, referenced through the
         // generated R class.
         setContentView((R.layout.chenxi_com_calvera_chenxi_ui_nzmlpw22_activity_mygacd3));
+        // A recreated activity goes on from the reading of the instance it replaces, so that a
+        // clock change made in between is still noticed by the next check.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+    /**
+     * Keeps the last clock reading for the instance that may replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
     /**
      * Loops ten times, i = 0 to 9, with an empty body, and has no result or side effect.
@@ -153,4 +153,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes one reading, prints how it stands against the previous one and keeps it for the next
+     * check. It is kept even when it is the earlier of the two, so that a step backwards is
+     * reported once and not again on every check until the clock has caught up.
+     */
+    private void reportClockSinceLastCheck() {
+        long previous = lastClockReading;
+        long current = System.currentTimeMillis();
+        lastClockReading = current;
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (current == previous) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
 }
